The time zone picker shows only the raw zone names, such as "Asia/Kolkata". To find the right zone, users have to know which name matches their local time. The adapter already sets up a clock snapshot and a time format but never uses them. Each card should also show the current time in its zone, on a second line under the name. Entries that are not real time zone ids should still show just their text. Tapping a card must still hand back the plain entry, as it does today.

Right now onBindViewHolder puts model.get(position) straight into the card's TextView. The card shows the zone name and nothing else. The adapter does have a Calendar c, a Date date taken from it, and a SimpleDateFormat df with the pattern "HH:mm:ss aa", but nothing reads them. That looks like a time display that was planned and never wired in. The picker is for changing a clock's time zone, so the most useful extra on each card is the time that zone would show. Without it, a user has to know that, say, "Asia/Kolkata" is the zone they want.

I plan a small private helper that builds the card text from an entry. It looks up the zone with TimeZone.getTimeZone. If the zone is real, it formats the snapshot date in that zone and returns the entry, a newline, and the formatted time. onBindViewHolder then sets that label instead of the raw string. I also need to import java.util.TimeZone.

One trap is that TimeZone.getTimeZone never fails. For an id it does not recognise, it quietly returns GMT. If I formatted blindly, any string in the list that is not a real id would get a GMT time and look like a real zone. To guard against that, I compare zone.getID() with the entry and add a time only when they match. Otherwise the card shows the entry exactly as it does today. "GMT" itself passes the check, since its id is "GMT".

The shared df must not be changed. If I called setTimeZone on it, the zone would carry over from one bind to the next, and any row formatted without setting its own zone would get the wrong time. So the helper clones df, sets the zone on the clone, and formats with the clone. I keep the pattern as it stands. Changing how times look is a separate question.

For the snapshot, I use the existing date field rather than a fresh new Date() on each bind. All cards formatted from one snapshot agree to the second, so their offsets can be compared at a glance. Fresh times would drift between rows bound at different moments. The downside is that the snapshot is frozen when the adapter is built. After a while the times shown are stale. filterList is the natural refresh point: it is called whenever the activity filters the list, and it already redraws every row. So before notifyDataSetChanged it takes a new snapshot with Calendar.getInstance().getTime(). I also update the comment on the fields to explain what date is now for.

The click listener stays as it is. It still passes model.get(position) to activity.onClickAdapter, so the activity gets the plain entry and never the two-line label. Its existing comment stays true. The activity builds the adapter as new TimeZoneAdapter(this, list, this) and calls filterList(filtered). Neither signature changes, so those calls keep working. The only visible difference is the text on the cards.

An example: suppose the snapshot is 12:00:00 UTC. Today, an entry "Asia/Kolkata" shows as "Asia/Kolkata". With the new code it shows "Asia/Kolkata" and then "17:30:00 PM" on the next line, because Kolkata is UTC+5:30. An entry like "Not a zone" fails the id check and still shows as "Not a zone", with no misleading GMT time.

A test should pin down a few things. A known id gets the time for its own zone offset. An unknown string is shown unchanged. Formatting one row does not change the zone used for the next. filterList takes a new snapshot before redrawing. And the click handler still gets the raw entry.

@@ -22,12 +22,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeZoneAdapter extends RecyclerView.Adapter<TimeZoneAdapter.ViewHolder> {
     ArrayList<String> model = new ArrayList<>();
     public Context context;
     ChangeTimeZoneActivity activity;
 
+    // Snapshot used for the time shown on every card, so all rows agree to the second.
+    // filterList takes a fresh snapshot before redrawing.
     Calendar c = Calendar.getInstance();
     Date date = c.getTime();
     SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss aa");
@@ -51,7 +54,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.textView.setText(model.get(position));
+        // The card shows the entry plus its current time; the click still hands back the raw entry.
+        holder.textView.setText(buildLabel(model.get(position)));
 
 
         // The listener reads model at click time with the bound position, so it returns the entry
@@ -76,7 +80,24 @@
      */
     public void filterList(ArrayList<String> filterd) {
         model = filterd;
+        date = Calendar.getInstance().getTime();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the card text: the entry itself and, when the entry is a known time zone id, the
+     * time of the current snapshot in that zone on a second line.
+     */
+    private String buildLabel(String zoneId) {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone falls back to GMT for unknown ids; show such entries without a time.
+        if (!zone.getID().equals(zoneId)) {
+            return zoneId;
+        }
+        // Format with a copy so the shared df keeps its own zone between rows.
+        SimpleDateFormat zoneFormat = (SimpleDateFormat) df.clone();
+        zoneFormat.setTimeZone(zone);
+        return zoneId + "\n" + zoneFormat.format(date);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
